The album adapter has only one way to show that items were checked or unchecked: hand the list to `setItems` again. That redraws every row and asks the image loader for every cover again, although only the number labels have changed. Please add a public `refreshNumbers()` method that callers can use after changing the checked state or numbering of items already in the list. It should update the labels on screen and leave the covers alone. `setItems` and ordinary row drawing must keep behaving as they do today, and calling the new method before any list is set must be harmless.

The adapter draws two things per row, a cover and a number label, and they change for very different reasons. The cover depends on the item's path, which stays the same for as long as the item is in the list. The label depends on `isCheck()` and `getPosition()`, which are selection state and can change with every tap. At present both are filled by the same bind, and the adapter's own refresh route is the `notifyDataSetChanged()` call at the end of `setItems`. That treats the entire data set as replaced.

The cost sits in the bind itself. Every pass through `onBindViewHolder` runs the `ImageLoader` chain, `load(item.getPath())` and then `into` the cover, before it gets to the label. So a selection change that alters one small piece of text starts an image request for each row that is rebound. The loader probably has a cache that softens this, but the request is still made, and depending on how it handles placeholders a cover may flicker. I would rather the adapter not ask at all when it knows the covers are unaffected.

RecyclerView already has the right tool for this: a change notification can carry a payload, and that payload arrives at the three-argument `onBindViewHolder`. I want `refreshNumbers()` to announce a change over the whole range with a private marker object, and the three-argument bind to recognise that marker and fill only the label. This fits better than computing a diff between old and new lists, which the comment in `setItems` says is not done. The list is held by reference, so a caller that flips flags on the same item objects leaves nothing to compare: the old and new states are the same objects.

I considered a single-row version that takes a position, but it is a poor primary tool here. The label is a number taken from the item, not a plain tick, so removing one item from a selection may well renumber others. A caller using a one-row refresh would have to work out which other rows shifted. Covering the full range is simple and cheap, because only rows that currently have a view get the light bind, and each of those costs one visibility call and one text call.

Take an item that goes from unchecked to checked with `getPosition()` returning 3. Today, passing the list to `setItems` again rebinds each displayed row: the path is loaded into the cover again, the label becomes `VISIBLE` and its text becomes "3". With `refreshNumbers()`, the same row receives a payload list holding just the marker, so the label becomes `VISIBLE` with the text "3" and `getPath()` is never read. An item that goes the other way ends with an `INVISIBLE` label on both routes, and the space for it is kept.

The label code has to be identical on both routes, otherwise a row could look different depending on how it was last refreshed. I therefore move the visibility and text calls, with the two comments that explain them, into one helper that the full bind and the light bind both use. The full bind keeps its order, cover first and then label, so an ordinary draw gives the same result as now.

The payload check should be strict. An empty list is how RecyclerView asks for a full bind, so it has to go to the superclass method, which calls the two-argument version. Payloads from several notifications can be merged for one row, and if any of them is not this adapter's marker, I cannot assume the cover is current, so that also gets the full bind. Comparing by identity against a private object means no outside value can be mistaken for the marker.

The click handler deserves a look, because it reports the position captured when the row was bound, and the light bind does not set it again. That is safe here, since a change notification neither moves, inserts nor removes rows, so the captured position still matches. It does mean the method is only right while the list keeps its items and their order. If those change, `setItems` remains the correct call, and the method's comment should say so.

Before any list is set, `getItemCount()` gives 0, so the notification covers an empty range and nothing is bound. Rows without a view at the time of the call need no special care either, because they read the current item state when they are next bound in full. The album screen already creates the adapter and calls `setItems`, and that keeps working unchanged; whether it moves to the new call on selection changes is a separate decision.

A test should pin down the split. A bind with only the marker must update the label's text and visibility and leave the cover untouched. A bind with an empty payload list, or with the marker next to some foreign object, must still fill both. It is also worth checking that the refresh before `setItems` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of album items, each row with a cover image loaded from the item's path and a
  * number label. The number is shown only when the item is checked. `setItems` swaps in a new list
- * and redraws every row. `onCreateViewHolder` inflates a row and caches its two views in
+ * and redraws every row. `refreshNumbers` redraws only the number labels, for when the checked
+ * state of the items has changed but the list itself has not.
+ * `onCreateViewHolder` inflates a row and caches its two views in
  * `AlbumViewHolder`, and `onBindViewHolder` fills them for one position. A tap on any row is
  * passed by position to the one `OnItemClickListener`, which can be set or replaced at any time
  * because it is read when the click happens.
@@ -31,6 +33,11 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     /**
+     * Change payload that asks for the number label alone to be bound. Compared by identity.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
      * Held by reference and null until `setItems` is called. `getItemCount` treats null as an
      * empty list, so nothing is bound before data arrives.
      */
@@ -42,6 +49,15 @@
         stub("", "", "");
         // A full refresh is used because no diff between the old and new lists is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the number labels from the current state of the items and leaves the covers alone.
+     * Call it after items were checked, unchecked or renumbered in place. If items were added,
+     * removed or reordered, call `setItems` instead.
+     */
+    public void refreshNumbers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
     }
 
     @Override
@@ -67,18 +83,45 @@
         ImageLoader.with(AlbumViewHolder.getCover(holder).getContext())
                 .load(item.getPath())
                 .into(AlbumViewHolder.getCover(holder));
+        bindNumber(holder, item);
+        filler(-4945149801029167558L, 0.43815926434309027, "", 0.9530112757733042);
+
+        // The lambda reports the position captured when this row was bound.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            notifyItemClicked(position);
+        });
+    }
+
+    /**
+     * Binds only the number label when every pending change asks for just that. An empty list, or
+     * any payload other than `PAYLOAD_NUMBER`, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @Nullable2 AlbumViewHolder holder, int position, @NonNull @Nullable2 List<Object> payloads) {
+        if (!isNumberOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click handler from the last full bind stays valid, because no row has moved.
+        bindNumber(holder, items.get(position));
+    }
+
+    private static boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNumber(AlbumViewHolder holder, AlbumItem item) {
         // `INVISIBLE` keeps the label's space, so toggling the checked state does not shift the
         // row layout.
         AlbumViewHolder.getNumber(holder).setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
         // Concatenation turns the int into text, for example 3 becomes "3". Passing a bare int
         // would make `setText` treat it as a string resource id.
         AlbumViewHolder.getNumber(holder).setText(item.getPosition() + "");
-        filler(-4945149801029167558L, 0.43815926434309027, "", 0.9530112757733042);
-
-        // The lambda reports the position captured when this row was bound.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            notifyItemClicked(position);
-        });
     }
 
     private void notifyItemClicked(int position) {
